Ads come with a list of win notice URLs next to the show and click tracking lists, but nothing ever calls them. The ad source therefore never learns that one of its ads was actually used, even though the other tracking calls arrive. When an ad is used, its win notice URLs should be requested, and only once per ad. Showing the same ad several times or clicking it must not repeat the notice, and an ad that is clicked before any display report must still send it. Show and click tracking should otherwise behave exactly as they do now.

The ad model parses a `win_notice_url` list into `MaterialMeta`, alongside `show_url` and `click_url`, but nothing in the class ever reads it. The only network traffic the model produces comes from `reportOnDisplay`, which sends a GET to each show URL, and `reportOnClick`, which does the same for click URLs. Any party that sends a win notice list and waits for it to be called is never told, so its numbers will always disagree with the show and click counts it receives.

A win notice has a different shape from the other two signals. `reportOnDisplay` sends every show URL on each call and records the stats event on each call where the show list is non-empty, and that is how it should stay. The header comment describes it that way, and callers probably invoke it whenever the item is bound. A win notice means "this ad was picked", which happens once per ad instance. So the new behaviour needs state that survives between calls, and today the model keeps none.

I could add a public report method and leave it to callers to call at the right moment. But callers already call `reportOnDisplay` and `reportOnClick` at the moments that matter: `SnsAdRequest` calls `reportOnClick(position)` when an ad is opened, and display reporting is probably done by the list code. Putting the win notice inside those two methods means no caller has to change. Each call site already handles the model without knowing its creative's internals, and it stays that way. I still make the win report public, so a caller that knows the ad was won before it is drawn can fire it early. The once-only guard makes the later automatic calls harmless.

To remember that the notice went out, I add a boolean field on `SnsAdModel` itself, not on `MaterialMeta`. The model is the unit that `SnsAdManager.invoke` hands out, and each handed-out ad is one win. The class implements `INoProGuard` and is almost certainly filled from the ad JSON by reflection. I mark the field `transient` and `private`, so a JSON mapper skips it when reading and writing and the response format does not change. It starts as false for every parsed ad, which is the state I want.

Both the win report and the check take the creative as given, without a null test. This matches the class comment: every getter except `isDownloadAd` assumes a non-null creative, and `reportOnDisplay` and `reportOnClick` already dereference `creative` on their first line. Adding a null check in only one spot would also make the comment on the `creative` field false. Ads from `SnsAdManager.invoke` always have a creative, so nothing new can fail.

I also expose whether a notice is still pending: true when the flag is unset and `win_notice_url` is non-null and non-empty. The report method checks this first and returns early if nothing is pending. An ad with no win notice list, or an empty one, therefore produces no requests and leaves the flag unset. If I set the flag regardless, the outcome would be the same, because the list does not change after parsing. Setting it only when something is sent keeps the meaning of the flag simple: the notice was sent.

The flag is set before the requests go out, not in a success callback. The callbacks here only log, and there is no retry logic anywhere in the model. If I waited for a response, a second display arriving while the first request is in flight would send the notice again. A failed notice is lost, just as a failed show or click GET is lost today. I make the report method `synchronized`. Display reports and click reports most likely both run on the main thread, but the guard is a single boolean read and then written, and the lock costs nothing.

The same loop would now exist three times: over a list, `HttpManager.get` with a `StringCallback` whose `onSuccess` logs a fixed message under `TAG`. I move it into one private static helper that takes the list and the log message, and use it in all three places. The show and click paths keep their exact log texts, "reportOnDisplay" and "reportOnClick". Their size checks and the single `StatsReporter.onEvent("news_item_adspread_toutiao")` call stay where they are, so what those methods send and record does not change. The helper does not filter empty URL strings, because the existing loops don't either, and I don't want show and click tracking to start behaving differently.

Order matters a little. The win notice goes out at the start of `reportOnDisplay`, before the show URLs, so the won signal is issued before the impression. The responses are asynchronous, so this only fixes the order of the requests. In `reportOnClick` the win notice also comes first. An ad that is opened without ever having been reported as displayed has still been won, and without this its notice would never be sent. If the display path already sent it, the guard turns the click's call into a no-op.

Example: an ad with `win_notice_url` = [w1], `show_url` = [s1, s2] and `click_url` = [c1] is displayed twice and then clicked. Today that gives GETs to s1 and s2 with one stats event, then s1 and s2 with a second event, then c1. w1 is never requested. After the change, the first display requests w1, s1 and s2 and records the event. The second display requests s1 and s2 and records the event again. The click requests only c1.

Second example: the same ad is clicked without any display report. Today only c1 is requested. After the change w1 goes out, then c1, and a later display sends s1 and s2 but not w1. An ad whose `win_notice_url` is null behaves exactly as it does today in every call sequence.

The comments need to follow. The class header says the two report methods send a GET to every show or click URL. I extend it to say that whichever report runs first also sends the win notice URLs once per ad. The inline comments in `reportOnDisplay` and `reportOnClick` get the same detail. I document the `win_notice_url` field so readers know when it is used. The comment saying the display event is recorded once per call, and only for a non-empty list, stays true.

A test should pin down the following. Two displays followed by a click request the win notice exactly once. A click with no prior display sends it. A null or empty `win_notice_url` sends nothing and leaves the pending check false. After the first report the pending check turns false. The show and click requests and the stats event count match the current behaviour for the same sequence. With `HttpManager.get` replaced by a recorder, this means asserting the exact URL sequence for the two examples above.

I leave `ext` and any macro substitution in the URLs alone. The show and click URLs are requested as given today, so the win notice URLs are too. Changing what gets sent to the tracking endpoints would be a protocol decision outside this feature.

@@ -2,7 +2,8 @@
  * Holds one ad from the ad response: an id plus a creative block. The creative block carries text,
  * tracking URL lists, target and download URLs, interaction and creative types, and images.
  * Getters turn the creative into display values such as title, description, image URL and layout
- * type. The two report methods send a GET to every show or click tracking URL.
+ * type. The two report methods send a GET to every show or click tracking URL, and whichever of
+ * them runs first for this ad also sends a GET to every win notice URL, once per ad.
  */
 package com.veltetor.adhome.snsad.model;
 
@@ -32,6 +33,13 @@
      */
     public MaterialMeta creative;
 
+    /**
+     * Set once the win notice URLs have been sent, so that repeated display or click reports of
+     * the same ad do not send them again. Transient so that it is never read from or written to
+     * the ad JSON.
+     */
+    private transient boolean winNoticeReported;
+
     public static class MaterialMeta implements INoProGuard {
 
         public String source;
@@ -46,6 +54,10 @@
 
         public String target_url;
 
+        /**
+         * URLs to call once this ad has been picked for use. They are sent at most once per ad,
+         * by the first display or click report, or by an explicit win report.
+         */
         public List<String> win_notice_url;
 
         public String ext;
@@ -163,23 +175,26 @@
         return creative.download_url;
     }
 
+    /**
+     * Whether this ad has win notice URLs that have not been sent yet. False when the list is
+     * null or empty, and false for good once the notice has been sent.
+     */
+    public boolean hasPendingWinNotice() {
+        return !winNoticeReported
+                && creative.win_notice_url != null && creative.win_notice_url.size() > 0;
+    }
+
 
     /**
      * 被当做数据加载的广告,用于帮助统计展示事件
      */
     public void reportOnDisplay() {
-        // A GET is sent to every show URL in list order, and a successful response only writes a
-        // debug log. The display event is recorded once per call, and only when the list is
-        // non-empty.
+        // The win notice goes out first, once per ad. Then a GET is sent to every show URL in
+        // list order, and a successful response only writes a debug log. The display event is
+        // recorded once per call, and only when the show list is non-empty.
+        reportOnWin();
         if(creative.show_url != null && creative.show_url.size() > 0) {
-            for (String show_url : creative.show_url) {
-                HttpManager.get(show_url, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> stringHttpResponse) {
-                        Logger.debug(TAG, "reportOnDisplay");
-                    }
-                });
-            }
+            sendTrackingUrls(creative.show_url, "reportOnDisplay");
             StatsReporter.onEvent("news_item_adspread_toutiao");
         }
     }
@@ -189,16 +204,39 @@
      */
     public void reportOnClick(int adpos) {
         // Follows the same pattern as reportOnDisplay, but for click URLs, and records no stats
-        // event. SnsAdRequest.openAd records the click event itself.
+        // event. SnsAdRequest.openAd records the click event itself. A click also sends the win
+        // notice when no display report has sent it yet, since a clicked ad has been used.
+        reportOnWin();
         if(creative.click_url != null && creative.click_url.size() > 0) {
-            for (String click_url : creative.click_url) {
-                HttpManager.get(click_url, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> stringHttpResponse) {
-                        Logger.debug(TAG, "reportOnClick");
-                    }
-                });
-            }
+            sendTrackingUrls(creative.click_url, "reportOnClick");
+        }
+    }
+
+    /**
+     * Sends a GET to every win notice URL in list order, the first time it is called for this ad.
+     * Later calls, including the ones made by reportOnDisplay and reportOnClick, send nothing.
+     * The ad counts as reported as soon as the requests are issued, whatever their responses.
+     */
+    public synchronized void reportOnWin() {
+        if (!hasPendingWinNotice()) {
+            return;
+        }
+        winNoticeReported = true;
+        sendTrackingUrls(creative.win_notice_url, "reportOnWin");
+    }
+
+    /**
+     * Sends a GET to every URL in the list, in list order. A successful response only writes the
+     * given message as a debug log.
+     */
+    private static void sendTrackingUrls(List<String> urls, final String logMsg) {
+        for (String url : urls) {
+            HttpManager.get(url, new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> stringHttpResponse) {
+                    Logger.debug(TAG, logMsg);
+                }
+            });
         }
     }
 
